When a tap on the share buttons can't load the image, nothing visible happens: the popup stays open and gives no feedback, so it looks frozen. The user should be told the image failed to load, and whether the share or the save did not go through. The popup should stay open so they can retry.

getBitmap loads the URL through Glide into a CustomTarget. All the useful work happens in onResourceReady: the bitmap is shared through WXHelper for actions "1" and "2", or saved through ViewSaveImageUtils for any other action, and then the popup dismisses. onLoadFailed only calls super, and the comment above dismiss() already admits that a failed load leaves the popup open with no message. From the user's side, tapping the moments or chat button with a bad URL or no network does nothing at all.

I keep the popup open on failure, since that lets the user tap again once the network is back. The missing piece is the message. ToastUtils.show(mActivity, ...) is already how this class reports the successful save, so a toast from onLoadFailed fits the existing style. I could use one generic text, but the action string is captured by the anonymous target, so the message can follow the same split as onResourceReady: "1" and "2" mean sharing, anything else means saving. That tells the user which operation failed.

In onClick the save button posts a ShareEvent instead of calling getBitmap, so the save branch is probably reached only when getBitmap, which is public, is called with another action. It still gets its own text so both branches stay symmetric. The comment on dismiss() becomes false and needs rewording, and the javadoc of getBitmap should state the failure behaviour. Nothing else changes. No ShareEvent is posted on failure, because no share happened, and the success paths are untouched. A test should check that a failing load for action "1" shows the sharing text and does not dismiss, and that a failing load for another action shows the saving text.

Example: the user taps li_pengyou while the URL at postion cannot be fetched. Today onLoadFailed runs, nothing is shown and the popup stays. With the new lines the toast reads "图片加载失败，分享未完成" and the popup stays. Calling getBitmap(url, "3") with a failing URL today is equally silent. It will show "图片加载失败，保存未完成".

@@ -109,6 +109,8 @@
     /**
      * Loads url with Glide and, once it is ready, shares or saves the bitmap depending on action.
      * Glide keeps the bitmap in its cache and WXHelper recycles what it is given, so a share gets a copy.
+     * If the image cannot be loaded, a toast names the share or save that did not happen and the popup
+     * stays open so the user can try again.
      */
     public void getBitmap(String url, String action) {
         Glide.with(mActivity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
@@ -129,13 +131,19 @@
                 }
 
                 // Dismissed only after the image has loaded; onLoadFailed does not dismiss, so on
-                // a failed load the popup stays open and shows no message.
+                // a failed load the popup stays open after telling the user.
                 dismiss();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // Actions "1" and "2" were shares, anything else a save, matching onResourceReady.
+                if (action.equals("1") || action.equals("2")) {
+                    ToastUtils.show(mActivity, "图片加载失败，分享未完成");
+                } else {
+                    ToastUtils.show(mActivity, "图片加载失败，保存未完成");
+                }
             }
 
             // This target keeps nothing from the resource, so there is nothing to release when
